Field writes fail silently when a small whole number arrives as a wider type than the field. If a patch writes the int 5 to a byte field, the field keeps its old value and nobody is told, although plain Java accepts that constant assignment. Please make byte, short, char and int values land in byte, short and char fields, and in their boxed forms, whenever the number fits exactly. This should hold for both kinds of field write, with and without the patch-object swap. Numbers that do not fit must not be truncated; they stay unwritten as today.

The overload comment states the gap plainly: each writeField variant boxes its primitive, and Field.set then unboxes with widening only. An int reaching a long field is fine, but an int reaching a byte field makes Field.set throw IllegalArgumentException. Both writing methods catch Throwable around that call and do nothing with it, so the write vanishes and the field keeps its previous value.

That matters because Java itself is more generous than reflection here. A constant such as 5 may be assigned directly to a byte, short or char field, and to a Byte, Short or Character field as well. If the value of such an assignment reaches this class as an int, the overload taking an int is chosen and the type of the target is lost. The only place where the real field type is known again is just before Field.set, where the resolved Field is at hand.

So I put the conversion there, in one private helper that takes the Field and the boxed value and returns what should be set. Both writing methods end in the same field.set(thisObject, value) call, so both need it; changing only the one with the patch-object swap would leave the static-style path dropping the same values. Converting in the public overloads instead would mean touching every numeric variant before the field is even looked up, which is the wrong moment. The Field setters such as setByte don't help either, since they need the right primitive chosen first.

The rule I want is the one for constants: convert only if the number survives unchanged. Take a byte field holding 0 and an int value of 5. At present Field.set receives an Integer, throws, and the field stays 0; with the helper it receives a Byte of 5 and the field becomes 5. Now take 200 for the same field. A plain cast would store -56, which is worse than no write at all, because the field would hold a number that nobody wrote. Comparing the number with its own cast catches this, so 200 goes through untouched, Field.set refuses it and the field stays 0 exactly as it does now.

The sources worth handling are Integer, Short, Byte and Character, since those are the types whose constants Java narrows. This also covers pairs that are not strictly narrower, such as a char value of 65 going to a short field, or a byte value of 65 going to a char field, neither of which reflection widens. A byte of -1 for a char field does not fit and stays refused. Long, float, double and boolean values pass straight through, and an int aimed at a boolean field is still rejected, as Java would reject it.

Boxed fields need one precaution. If a Short object is written to a Short or Object field today, that very object is stored. Reboxing it could put a different instance there, so the helper first returns any value that is already an instance of the field's type. For primitive fields that check is always false, and reboxing makes no difference because Field.set unboxes anyway. A null value also falls through unchanged, since it matches none of the instanceof tests.

The helper cannot tell an int from an Integer passed through the Object overload, so an Integer of 5 written that way to a byte field now succeeds too. I accept that: the write used to be dropped, and the result is the number the caller passed. Field lookup is not involved, so ThisObjectWrapper, which calls getDeclaredField for its thisWrapper field, gets what it gets today. The overload comment does have to change, because its claim about byte fields stops being true.

Tests should write 5 as an int to byte, short, char and Byte fields through both writeField and writeFieldStatic and read the values back. They should check the edges for a byte field, with 127 and -128 stored and 128 and -129 leaving the old value. An int to a long field should keep working, and a Short object written to a Short field should remain the same reference.

@@ -49,8 +49,9 @@
     /**
      * Each overload boxes its primitive and forwards to writeFieldImpl, where obj is the instance
      * or Class holding the field and thisObject becomes the patch object compared with obj by
-     * reference. Field.set later unboxes with widening, so an int written to a long field works,
-     * but an int written to a byte field fails silently.
+     * reference. Field.set later unboxes with widening, so an int written to a long field works.
+     * An int that fits a byte, short or char field is narrowed to that type first, while one out
+     * of range still fails silently.
      */
     public static void writeField(Object obj, String name, Object thisObject, byte value) {
         RefUtil.writeFieldImpl(obj, name, thisObject, value);
@@ -544,6 +545,41 @@
     }
 
     /**
+     * Returns the value to hand to Field.set. A byte, short, char or int becomes a Byte, Short or
+     * Character when the field has that primitive or boxed type and can hold the number unchanged,
+     * as Java allows when a constant is assigned. Anything else, including a number out of range,
+     * comes back as it is and is left for Field.set to accept or refuse.
+     */
+    private static Object narrowForField(Field field, Object value) {
+        Class type = field.getType();
+        // Keeps the caller's own object for boxed and Object fields.
+        if (type.isInstance(value)) {
+            return value;
+        }
+
+        int number;
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            number = ((Number) value).intValue();
+        } else if (value instanceof Character) {
+            number = (Character) value;
+        } else {
+            return value;
+        }
+
+        if ((type == byte.class || type == Byte.class) && number == (byte) number) {
+            return (byte) number;
+        }
+        if ((type == short.class || type == Short.class) && number == (short) number) {
+            return (short) number;
+        }
+        if ((type == char.class || type == Character.class) && number == (char) number) {
+            return (char) number;
+        }
+
+        return value;
+    }
+
+    /**
      * Writes value into field name with the same target rules as readField: a Class means a static
      * write with a null receiver, and an instance that is patchObj is replaced by its wrapper's
      * current object for both lookup and write. Exceptions from set are swallowed, so the caller
@@ -571,7 +607,7 @@
                     }
                 }
 
-                field.set(thisObject, value);
+                field.set(thisObject, narrowForField(field, value));
             } catch (Throwable e) {
                 ;
             }
@@ -592,7 +628,7 @@
                     thisObject = null;
                 }
 
-                field.set(thisObject, value);
+                field.set(thisObject, narrowForField(field, value));
             } catch (Throwable e) {
                 ;
             }
